A team member row that is given a null item keeps showing the previous member's names, number or role, photo and buttons, although tapping those buttons does nothing. When a row moves to another member, the old photo also stays until something replaces it, and the hidden number or role label keeps its old text. A row should only ever show its current member. With no member, including before the first one is set, it should show no text, photo or buttons, while its styling stays. The layout editor preview should keep its sample content.

The item setter stores the new value first and then returns early when that value is null. Everything that writes to the views comes after that return, so a null item changes the state of PlayerListView but not its appearance. The comment beside the return says as much: the previously shown data stays on screen.

That leaves the row disagreeing with itself. Both onShopClick and onSocialClick start by reading the current item and return when it is null. After the item is cleared, a visible social or shop button therefore belongs to a member the row no longer has, and tapping it neither reaches playerClickListener nor records anything. The user sees a working button that is dead.

Take a player with firstName "Ana", lastName "Lopez", number "10" and a non-empty socialLink. Setting that item shows both names, the number and the social button. Setting item to null afterwards leaves "Ana", "Lopez", "10" and the button exactly where they are, because the setter returns before touching the binding. With the new setter, null goes to showEmptyRow, which blanks both names, hides and blanks both labels, hides both buttons and hides the photo.

There is a milder form of the same problem when one member replaces another. The present code rewrites only the label that is about to be visible. If the row goes from Ana to a coach whose role is "Coach", the role label gets its text and number is hidden, but number still holds "10". Nobody sees it while it is hidden, yet it is data from the wrong member. In showMember each label is written on every call, with null for the one that does not apply, so after the coach is set the number label is hidden and empty.

The photo is the visible part of that replacement problem. The setter hands faceImageUrl to loadImage and does nothing to the drawable already in the view. loadImage probably works asynchronously, so Ana's face can sit beside the coach's name until the new image arrives, and for longer if the load fails. I want the old face gone as soon as the URL changes.

Resetting the photo on every assignment would be simpler, but it would make the row flicker whenever the same member is set again, which a refreshed list is likely to do. So the setter keeps the previous value of the field and passes it to showMember, which resets the photo only when the URLs differ. For two assignments with the same faceImageUrl the current drawable stays, and loadImage is still called just as it is today.

The comparison has one trap. If I wrote it only as a safe call on the previous member, a row coming from empty to a member with a null URL would compare null with null and skip the reset. A load started for an earlier member could have finished in the meantime and left its image in the hidden view, and making the view visible would then reveal it. Testing explicitly for a null previous member closes that gap, so leaving the empty state always starts from a clean photo.

For the reset itself I prefer the drawable the layout supplied over a plain null. I don't want to assume that the photo view starts without an image; if the layout gives it a placeholder, clearing to null would lose it for good. The constructor therefore reads the drawable into blankPhoto right after the binding exists and before any load can replace it. If the layout has no image, blankPhoto is null and the reset simply clears the view. The assignment sits outside the apply block because Kotlin does not allow a member val to be initialized inside a lambda.

In the empty state, resetting the drawable is not enough on its own, since a pending load could still deliver its image a moment later. Cancelling would need knowledge of how loadImage tracks its requests, and I would rather not build on that here. Making the photo invisible covers the case: a late image lands in a view nobody sees. I choose invisible over gone so the photo keeps its space and the row does not change shape around it. The buttons and the number and role labels are switched with isVisible, as the setter already does.

One thing remains to be checked outside this class. When a new member follows quickly, loadImage should replace an unfinished request for the same view, including when the new URL is null or empty. If it does not, an older image could still overwrite the newer state. That weakness would exist today as well, and it belongs in the loader rather than in the row.

The same rule should hold before the first member is set. Today a new row shows whatever the layout defaults to, and its taps are ignored because item is still null. Calling showEmptyRow at the end of the constructor makes a fresh row and a cleared row look the same. It has to come after the binding and blankPhoto are assigned, since it uses both. The styled background and text colors are applied before it and are not touched by it, so an empty row is still themed. The class is also held as a field in a data-binding class, where a null item is probably passed until the data arrives, so this state is likely an ordinary one.

The layout editor is the exception. It builds the view but never sets an item, so emptying the row there would leave the preview with nothing in it. The constructor checks isInEditMode and leaves the layout's own content alone in that case. On a device the check is false and the row starts empty.

I considered keeping a single block in the setter with fallbacks for every field, but each line would then have to decide what null means for it, and the photo needs different treatment in the two cases. Two functions, showMember and showEmptyRow, keep each state readable in one place. The item property keeps its name and type, and constructing the view with a context and null attributes, as an existing test does, works as before apart from the empty start.

A test should set Ana, then null, and check that both names, number and role are empty, that both buttons and both labels are gone and that the photo is invisible. It should then set a coach and check that role reads "Coach", that number is empty and that the photo is visible again. A second case should set two members with different URLs and confirm that the first drawable is dropped at once, and that setting the same member twice keeps it. A last case should construct the row without any item and expect the same empty state.

@@ -2,9 +2,10 @@
  * Renders one team member row from a PlayerInfo, with social and shop buttons that forward the
  * member's links and record the tap. The constructor inflates the layout, looks up every child
  * view into a Response holder, wires both buttons and applies the styled background and text
- * color; the item setter later writes the member's data into that holder. Clicks read the current
- * item, so they do nothing until item has been set, and each one calls playerClickListener before
- * the analytics service.
+ * color; the item setter later writes the member's data into that holder, or empties the row when
+ * item is null. A row also starts out empty, and an empty row shows no text, no photo and no
+ * buttons. Clicks read the current item, so they do nothing while the row is empty, and each one
+ * calls playerClickListener before the analytics service.
  */
 package com.jalleria.teams.views
 
@@ -21,6 +22,7 @@
 import app.ui.dpToPxInt
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.jalleria.R
 
@@ -85,6 +88,9 @@
             Response(this, background, firstName, lastName, number, photo, role, shop, social)
         } ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
+        // Read before any member's photo can replace it.
+        blankPhoto = binding.photo.drawable
+
         binding.apply {
             setClipToOutline(true)
 
@@ -127,39 +133,89 @@
                 styledAttributes.recycle()
             }
         }
+
+        // The layout editor never sets an item, so its preview keeps the layout's own content.
+        if (!isInEditMode) {
+            showEmptyRow()
+        }
     }
 
     private val binding: Response
 
+    // The drawable the layout gives the photo view, or null if it gives none
+    private val blankPhoto: Drawable?
+
+    /**
+     * The member shown in this row. Setting null empties the row, and setting another member
+     * replaces everything the previous one left behind.
+     */
     var item: PlayerInfo? = null
         set(value) {
+            val previous = field
             field = value
-            // A null item leaves the previously shown data on screen.
-            val item = value ?: return
-
-            binding.apply {
-                // Buttons show only when the matching link is non-empty, so taps normally carry a
-                // real link.
-                social.isVisible = !item.socialLink.isNullOrEmpty()
-                shop.isVisible = !item.shopLink.isNullOrEmpty()
-                photo.loadImage(item.faceImageUrl)
-                firstName.text = item.firstName
-                lastName.text = item.lastName
-
-                // Players show their number and everyone else shows a role; only the visible label
-                // is rewritten, and the hidden one keeps its old text.
-                number.isVisible = item.isPlayer
-                role.isVisible = !item.isPlayer
-
-                if (!item.isPlayer) {
-                    role.text = item.role
-                } else {
-                    number.text = item.number
-                }
+
+            if (value == null) {
+                showEmptyRow()
+            } else {
+                showMember(value, previous)
             }
         }
 
     var playerClickListener: PlayerClickListener? = null
+
+    /**
+     * Writes every part of the row from member. The previous member, null if the row was empty,
+     * decides whether the current photo may stay while loadImage runs.
+     */
+    private fun showMember(member: PlayerInfo, previous: PlayerInfo?) {
+        binding.apply {
+            // Buttons show only when the matching link is non-empty, so taps normally carry a
+            // real link.
+            social.isVisible = !member.socialLink.isNullOrEmpty()
+            shop.isVisible = !member.shopLink.isNullOrEmpty()
+
+            // An unchanged URL keeps its photo, so setting the same member again does not flicker.
+            // After an empty row the photo is always reset, because a late load may have filled it.
+            if (previous == null || previous.faceImageUrl != member.faceImageUrl) {
+                photo.setImageDrawable(blankPhoto)
+            }
+            photo.isInvisible = false
+            photo.loadImage(member.faceImageUrl)
+
+            firstName.text = member.firstName
+            lastName.text = member.lastName
+
+            // Players show their number and everyone else shows a role; the hidden label is
+            // blanked so that it holds nothing from an earlier member.
+            number.isVisible = member.isPlayer
+            number.text = if (member.isPlayer) member.number else null
+            role.isVisible = !member.isPlayer
+            role.text = if (member.isPlayer) null else member.role
+        }
+    }
+
+    /**
+     * Removes all member data from the row. The styled background and text color stay.
+     */
+    private fun showEmptyRow() {
+        binding.apply {
+            social.isVisible = false
+            shop.isVisible = false
+
+            // Invisible rather than gone: the photo keeps its space, and an image that finishes
+            // loading late stays out of sight.
+            photo.setImageDrawable(blankPhoto)
+            photo.isInvisible = true
+
+            firstName.text = null
+            lastName.text = null
+
+            number.isVisible = false
+            number.text = null
+            role.isVisible = false
+            role.text = null
+        }
+    }
 
     private fun onShopClick() {
         val item = this.item ?: return
@@ -173,7 +229,7 @@
 
     /**
      * Public, so callers can trigger the same forwarding and tracking as a tap on the social
-     * button.
+     * button. Does nothing while the row is empty.
      */
     fun onSocialClick() {
         val item = this.item ?: return
